A saved location button opens its workspace without checking that the folder still exists. Choosing a folder by hand is rejected unless it holds a "data" entry. A saved location whose folder was moved or deleted still replaces the launcher with a window on a path that is gone. It also stays in the list forever unless the user removes it separately. Clicking such a location should warn and offer to forget it, keeping the launcher open.

Today the four slot branches of ButtonSelected copy dataFolderArray[numBut-1] into repWorkspace and the YADIS path into repYadis. Then the closing block disposes the frame as soon as repWorkspace is not null. It opens InterfaceYadis on repWorkspace plus "interface", or InterfaceTable with repWorkspace, repYadis and selected. Only the chooser branch (numBut 0) tests for a "data" entry and shows str_message3 otherwise. A saved slot is trusted blindly, although the folder it names can have disappeared since it was stored.

I put the same test in front of the opening step for numBut greater than 0. If repWorkspace plus File.separator plus "data" does not exist, a YES_NO confirm dialog appears, and repWorkspace is set to null so the opening step is skipped whatever the answer. The dialog shows the existing str_message3 text, the stale path and a question built from str_delete_location and the slot name dataNameArray[selected]. Only existing bundle keys are used, because the language files live elsewhere and a missing key would throw. On Yes the slot is cleared. The clearing cannot reuse ActionButDel directly, because that class asks the user to pick a name from a list. So I move the slot clearing into a private method that sets the three entries of slot i to "null", joins the three lists in slot order the way the rest of the class does, stores dataName, dataFolder and dataFolderYadis and rebuilds the frame. I leave ActionButDel itself unchanged so its behaviour cannot shift.

Example: the stored settings hold dataName "A,B,null,null" and dataFolder "C:\ws1,D:\ws2,null,null", and D:\ws2 has been deleted. Clicking button B today disposes the launcher and opens InterfaceTable("D:\ws2", repYadis, 1), or InterfaceYadis("D:\ws2\interface") when the option is on, both on a missing folder. With the new lines the warning appears and the launcher stays. Answering Yes stores dataName "A,null,null,null", dataFolder "C:\ws1,null,null,null" and the matching YADIS list, and the rebuilt launcher shows only button A. Answering No keeps everything as stored. Clicking A, whose folder still has its "data" entry, behaves exactly as before.

Edge cases: repWorkspace is a field of the listener and is overwritten on every slot click, so resetting it to null does not affect later clicks. The check is skipped when repWorkspace is already null, and the chooser branch keeps its own validation untouched. A slot whose path is the literal "null" would also fail the test and be offered for removal, which is the sensible outcome. The comment over the opening block, which lists when repWorkspace stays null, has to mention the rejected saved slot as well.

A test should store a slot pointing to a folder that does not exist, click its button and assert that a MainJFrame is still open. After confirming, it should assert that the dataName entry for that slot reads "null" while the other slots keep their values. A second case should assert that a slot with a valid workspace still replaces the launcher.

@@ -638,8 +638,23 @@
 				fold.printStackTrace();
 			}
 				}
-			// Stays null when the chooser was cancelled or the folder was rejected, and then this
-			// frame stays open.
+			// A saved slot is checked like a fresh choice: without its "data" entry the folder is
+			// no longer a workspace, so the user is warned and may drop the slot instead.
+			if(numBut > 0 && repWorkspace != null)
+			{
+				File verifySlot = new File(repWorkspace+File.separator+"data");
+				if(!verifySlot.exists())
+				{
+					int option = JOptionPane.showConfirmDialog(null, bundle.getString("str_message3")+"\n"+repWorkspace+"\n\n"+bundle.getString("str_delete_location")+" : "+dataNameArray[selected]+" ?", bundle.getString("str_error"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					repWorkspace = null;
+					if(option == JOptionPane.YES_OPTION)
+					{
+						removeSlot(selected);
+					}
+				}
+			}
+			// Stays null when the chooser was cancelled or a folder was rejected, including a
+			// saved slot whose workspace is gone, and then this frame stays open.
 			if(repWorkspace != null){
 				if(interfaceYadisBox.equals("true")){
 				dispose();
@@ -674,6 +689,32 @@
 			}
 			g.drawImage(image,0,0,null);
 		}
+	}
+	
+	/**
+	 * Clears slot i in the three lists, stores them and rebuilds the frame so the buttons match
+	 * the stored slots.
+	 */
+	private void removeSlot(int i)
+	{
+		dataNameArray[i] = "null";
+		dataFolderArray[i] = "null";
+		dataFolderArrayYadis[i] = "null";
+		String name = dataNameArray[0]+","+dataNameArray[1]+","+dataNameArray[2]+","+dataNameArray[3];
+		String folder = dataFolderArray[0]+","+dataFolderArray[1]+","+dataFolderArray[2]+","+dataFolderArray[3];
+		String folderYadis = dataFolderArrayYadis[0]+","+dataFolderArrayYadis[1]+","+dataFolderArrayYadis[2]+","+dataFolderArrayYadis[3];
+		try {
+			PropertyLoader.store(PROP_FILE,"dataName",name);
+			PropertyLoader.store(PROP_FILE,"dataFolder",folder);
+			PropertyLoader.store(PROP_FILE,"dataFolderYadis",folderYadis);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		pan.removeAll();
+		dispose();
+		new MainJFrame();
 	}
 	
 	/**
